Uploading to OneDrive from a stream that delivers its data in small pieces goes wrong. Each chunk is as large as a single read happened to be, so the pieces sent can be tiny and oddly sized. A stream holding more than the declared size can produce a range past the total, and one that ends early can make uploadFile return null with no error. Every chunk except the last should be a full 5 MiB, nothing beyond the declared size should be sent, and a stream that ends early should fail with an I/O error saying how far it got.

The loop in uploadFile treats one call to inputStream.read(buffer) as one chunk. That call only promises at least one byte or the end of the stream; it does not promise to fill the 5 MiB buffer. A local file will often fill it, but a network stream, a pipe or a decompressing stream commonly hands over a few kilobytes at a time. The copy into temp is sized to whatever came back, so the size of each request is decided by the stream and not by the uploader.

Take a stream of 6291456 bytes that yields 8192 bytes per read. Under the present lines the first chunk covers 0-8191, the next 8192-16383, and so on, which comes to 768 chunks if each is accepted as a partial one. Besides being slow, this is probably refused: as I understand the service's public documentation, every fragment but the last must be a multiple of 320 KiB, which 5 MiB is and 8192 bytes is not. With chunks filled properly, the same stream gives two, 0-5242879 and 5242880-6291455.

The declared size has two related gaps. The loop runs while startingPosition is below fullStreamLength, but the read asks for a whole buffer regardless of how much is left. With a declared size of 100 and a stream holding 150 bytes, all 150 are read and end becomes 150, so the inclusive range is 0-149 out of a total of 100. In the other direction, a declared size of 1000 with only 600 bytes available sends 0-599, and if that gives only a partial result, the next read returns -1 and the loop breaks. Then u is still null, and a method marked @NonNull returns null as if nothing had failed.

All three cases come from the same spot, so I fix them together by working out how many bytes the next chunk must hold before reading. That is the smaller of 5 MiB and what remains of the declared size. I allocate an array of that length and keep reading until it is full or the stream ends. In the 100-byte example the array has length 100 and the range is 0-99. The large buffer and the copy out of it are no longer needed, and each chunk still gets an array of its own, as today.

For a stream that ends early I throw an EOFException before that chunk is sent. It is an IOException, which the existing read can already raise, so callers probably deal with that type already. The message gives the position, so the example reads "Stream ended after 600 of 1000 bytes." Wrapping the stream in DataInputStream and calling readFully would also fill the array and throw on a short stream, but its exception does not say how much arrived, so a small private loop is the better fit here.

For a stream with too much data I considered failing instead of stopping at the declared size. When the declared size falls exactly on a full buffer, though, the present loop already finishes without looking at what follows, and an extra read just to detect surplus could block on a stream that stays open. Treating the declared size as authoritative makes that behaviour the same for every size, and the method's documentation should say so, along with the early-end failure.

The program passes a OneDriveUploader into renameItem as the operand, and that use only needs the object itself, so it is unaffected. The signature of uploadFile stays the same. A stream that fills each read and matches its declared size gets the same ranges as before; the range comment just no longer needs its condition about full buffers.

A test should use a stream that returns a few kilobytes per read and check that only the final chunk is shorter than 5 MiB. It should also cover a size that is an exact multiple of 5 MiB, a stream longer than declared, where the last range ends at the declared size minus one, and streams that are empty or stop halfway, where the EOFException carries the right count and the incomplete chunk is never sent.

@@ -32,6 +32,7 @@
 import com.onedrive.sdk.core.OneDriveErrorCodes;
 import com.onedrive.sdk.http.HttpMethod;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
@@ -114,7 +115,8 @@
 
     /**
      * Returns field a of the first chunk result that carries one, and throws the ClientException
-     * of a result that has neither a nor b set.
+     * of a result that has neither a nor b set. The stream has to deliver streamSize bytes: when it
+     * ends before that, an EOFException is thrown, and bytes past that size are not sent.
      */
     @NonNull
     public final r_2 uploadFile(@NonNull final Uri folder, @NonNull final String newFile,
@@ -161,24 +163,22 @@
         Object u = null;
         ClientException clientException = null;
         int maxRetry = 3;
-        final byte[] buffer = new byte[5 * 1024 * 1024];
+        final int chunkSize = 5 * 1024 * 1024;
         int startingPosition = 0;
-        int uploadCount = -1;
 
         loop: while (startingPosition < fullStreamLength) {
 
-            // Got the next chunk.
-            uploadCount = inputStream.read(buffer);
-
-            // If the stream ends before streamSize bytes have been read, the loop ends with no
-            // final result and u stays null.
-            if (uploadCount == -1)
-                break ;
-
-            // The copy is sized to the bytes actually read, so a short last read sends no leftover
-            // bytes from the chunk before it.
-            final byte[] temp = new byte[uploadCount];
-            System.arraycopy(buffer, 0, temp, 0, uploadCount);
+            // Got the next chunk. Only the last one may be shorter than chunkSize, and none
+            // reaches past the declared size, even if the stream holds more.
+            final byte[] temp = new byte[Math.min(chunkSize, fullStreamLength - startingPosition)];
+            final int uploadCount = fillChunk(inputStream, temp);
+
+            // A stream that ends before streamSize bytes can not complete the session, so the
+            // incomplete chunk is not sent.
+            if (uploadCount < temp.length) {
+                throw new EOFException("Stream ended after " + (startingPosition + uploadCount)
+                        + " of " + fullStreamLength + " bytes.");
+            }
 
             // The replace conflict option built above goes with every chunk request, asking the
             // service to overwrite an existing item of the same name.
@@ -187,7 +187,7 @@
 
             final int end = startingPosition + temp.length;
 
-            // Ranges are inclusive. For a 12582912-byte stream read in full 5 MiB buffers, the
+            // Ranges are inclusive. For a 12582912-byte stream, the
             // ranges are 0-5242879, 5242880-10485759 and 10485760-12582911, each out of 12582912.
             request.addHeader(
                     "Content-Range",
@@ -273,4 +273,22 @@
 
         return (r_2) u;
     }
+
+    /**
+     * Reads until the chunk is full or the stream ends, and returns the number of bytes read. A
+     * single read may deliver fewer bytes than asked for while more are still to come.
+     */
+    private static int fillChunk(@NonNull final InputStream inputStream,
+                                 @NonNull final byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            final int count = inputStream.read(chunk, filled, chunk.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+
+        return filled;
+    }
 }
